The AI study screen tests leave out much of a study's life. No test opens the screen on a study that is already stored, so one that overwrites a saved answer would go unnoticed. Chapter studies are only tested through an error, and their request is compared by field names, not values. The offline test accepts any document at all. Please cover stored studies, chapter requests and their answers, and a verse study that is refreshed after an error and then answered. Every request check should compare the complete document, because that is what an answer depends on.

The header comment of this test class states the central rule of the screen: opening it writes a request document when none exists. The tests next to it only exercise the first half of that rule. They open the screen for a verse with no study, look at the request, and then write a response. The other half, that an existing study is shown and not requested again, is implied by the comment but not checked in the tests I am working on.

That half matters most to a reader. If the screen wrote its request unconditionally, a plain set would erase a stored response and a merge would silently refresh the request fields. `aMissingStudyIsRequestedAndTheLaterResponseIsRendered` would still pass in both cases, because its document starts out missing. So the first new case writes a study before the screen opens and then checks both the rendered text and the document.

The stored document has to be chosen with care. If it held exactly the fields that the screen would request, plus a response, a merged request would leave it identical and the test would miss the mistake. I therefore store `vtext` as "Texto guardado", while `open` always passes "Porque Deus amou o mundo". A replacing write loses `response`, a merging write changes `vtext`, and either one breaks the equality on the whole map.

For verse 21 the stored response is "O **amor** de Deus", so the screen should show "O amor de Deus" with the progress view gone, and the document should still equal what I stored. The text is trimmed before the comparison, exactly as the verse 16 test already does, because the rendering may add surrounding whitespace and that is not what this case is about.

Chapter mode is the second gap. The only use of it in these tests is the error case, which opens chapter 3, writes an ERROR status straight away and follows the refresh. The request written on opening is never compared there, and no response is ever rendered for a chapter. A chapter study reads from `estudoaicap` instead of `estudoaiv2`, so a passing verse test says little about it.

The error case also compares only the key set of the refreshed document with `lang`, `version`, `book` and `chapter`. A refresh that wrote `chapter` as "4" for chapter 3, or an empty `book`, would pass today. Comparing the whole map keeps the key check, since equal maps have equal keys, and adds the values. With `chapterRequest(3)` the expected `chapter` is "3" and the expected `book` is "John", so both mistakes fail.

The offline case is weaker still. It asserts that the document at verse 20 is not null, so a document holding nothing but `lang` would satisfy it. Being offline should not change what is asked, only add the warning, so the same complete request that verse 16 expects is the right expectation here. This is a stricter form of the existing check and gives up nothing.

The expected values for chapters are an inference on my part. The verse request shows "Portuguese", "John", "Almeida Corrigida Fiel" and a chapter stored as a string, and the chapter document uses the same field names after a refresh. The screen probably fills them from the same source. If it does not, the new comparison will show the difference at once, and that would be worth knowing.

The third scenario is a verse study that fails, is asked for again and is then answered. The present error case stops once the refreshed document has been inspected, so it does not show whether the screen still listens afterwards. A refresh that detached the listener would leave the reader on a loading screen for good. For verse 22 I write the error, check that "Falhou" is shown, refresh, compare the request, and only then write the response.

At the end of that scenario the screen must show "O amor de Deus" and the refresh button must be gone. Checking the request between the refresh and the response is important, because it proves that the old `status` has been cleared and that the later text belongs to a new answer. It also brings the refresh check to verse mode, where the request carries `verse` and `vtext` as well.

Because the store is shared between tests, each new case needs its own document. Verses 21 and 22 settle that for verse mode. In chapter mode the path ends in "estudo" and contains no verse, so changing the verse does not separate two tests. The error case already owns chapter 3. I give `open` a `chapter` parameter with a default of 3, so every existing call opens the same screen as before, and the new case takes chapter 4.

The setup code needs some rearranging first. `document` contains the loop that walks a slash-separated path, but it only reads, so the tests that write spell out a long chain of `collection` and `document` calls by hand. Adding three more scenarios in that style would bury them in path plumbing. Moving the walk into `reference` lets reading and writing share one path format, and a small `merge` helper does the merge write and idles the looper so the listener runs.

I considered copying the expected map into each test instead of building it in `verseRequest` and `chapterRequest`. Literal values are easy to read, but the same six fields would then appear in four places. The helpers still contain plain literals and take nothing from the screen's own code, so they remain an independent statement of the expected request. The verse request is the chapter request plus two fields, which also documents how the modes differ.

I leave two questions out on purpose. One is whether a study stored in an ERROR state should be requested again on opening, and the other is what happens when a second response replaces the first. Nothing in these lines says what the screen intends there, so a test would be inventing a rule. The header comment and the notes on `open` do need to change, since they describe only chapter 3 and only the missing-study half.

@@ -1,7 +1,8 @@
 /*
- * Checks the AI study screen against Firestore. Opening it writes a request document when none
- * exists, and a later write to that document's response or status is rendered through the screen's
- * live listener. Other tests cover the refresh after an error, flag reports counted on one
+ * Checks the AI study screen against Firestore, for verses and for whole chapters. Opening it writes
+ * a request document when none exists and leaves a stored study as it is. A later write to that
+ * document's response or status is rendered through the screen's live listener, also when it follows
+ * a refresh. Other tests cover the refresh after an error, flag reports counted on one
  * document, sharing, header contrast in dark mode, and the offline warning.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.estudoai
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.ColorUtils
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.pelnevio.bibleoffline_pt_ra.R
@@ -38,28 +40,51 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Each test asks for its own verse of John 3, so that the shared store keeps them apart. */
-    private fun open(verse: Int, chapterMode: Boolean = false): EstudoAIActivity {
-        // With chapterMode, "iscap" is true, the screen shows "João 3", and it uses the
+    /** Each test asks for its own verse of John 3, or its own chapter, so that the shared store keeps them apart. */
+    private fun open(verse: Int, chapterMode: Boolean = false, chapter: Int = 3): EstudoAIActivity {
+        // With chapterMode, "iscap" is true, the screen shows "João" and the chapter, and it uses the
         // estudoaicap path instead of estudoaiv2.
-        val intent = Intent(app, EstudoAIActivity::class.java).putExtra("livrod", "43N").putExtra("capd", 3)
+        val intent = Intent(app, EstudoAIActivity::class.java).putExtra("livrod", "43N").putExtra("capd", chapter)
             .putExtra("verd", verse).putExtra("vtext", "Porque Deus amou o mundo").putExtra("iscap", chapterMode)
         forgetEarlierSnackbars()
         return Robolectric.buildActivity(EstudoAIActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    private fun versePath(verse: Int) = "estudoaiv2/Portuguese/acf/43N/3/$verse"
+
+    private fun chapterPath(chapter: Int) = "estudoaicap/Portuguese/acf/43N/$chapter/estudo"
+
+    /** The complete request for a chapter study. A verse study adds the verse and its text. */
+    private fun chapterRequest(chapter: Int) = mapOf("lang" to "Portuguese", "book" to "John",
+        "chapter" to "$chapter", "version" to "Almeida Corrigida Fiel")
+
+    private fun verseRequest(verse: Int) =
+        chapterRequest(3) + mapOf("verse" to "$verse", "vtext" to "Porque Deus amou o mundo")
+
     /**
      * Walks alternating collection and document segments, so "a/b/c/d" is collection a, document
-     * b, subcollection c, document d. It reads once by attaching a snapshot listener, idling so
-     * the snapshot arrives, and then removing the listener. The result is null when the document
-     * does not exist.
+     * b, subcollection c, document d.
+     */
+    private fun reference(path: String): DocumentReference {
+        val parts = path.split("/")
+        var ref = db.collection(parts[0]).document(parts[1])
+        for (i in 2 until parts.size step 2) ref = ref.collection(parts[i]).document(parts[i + 1])
+        return ref
+    }
+
+    /** Merges the fields into the document and idles, so that a listening screen has seen them. */
+    private fun merge(path: String, fields: Map<String, Any>) {
+        reference(path).set(fields, SetOptions.merge())
+        idle()
+    }
+
+    /**
+     * Reads once by attaching a snapshot listener, idling so the snapshot arrives, and then
+     * removing the listener. The result is null when the document does not exist.
      */
     private fun document(path: String): Map<String, Any>? {
         var data: Map<String, Any>? = null
-        val parts = path.split("/")
-        var ref = db.collection(parts[0]).document(parts[1])
-        for (i in 2 until parts.size step 2) ref = ref.collection(parts[i]).document(parts[i + 1])
-        ref.addSnapshotListener { snapshot, _ -> data = snapshot?.data }.also { idle() }.remove()
+        reference(path).addSnapshotListener { snapshot, _ -> data = snapshot?.data }.also { idle() }.remove()
         return data
     }
 
@@ -71,16 +96,36 @@
         assertEquals("João 3:16", text(activity, R.id.verse_ref))
         assertEquals("Almeida Corrigida Fiel", text(activity, R.id.version))
         assertEquals(app.getString(R.string.carregando_estudo), text(activity, R.id.verse_text))
-        val path = "estudoaiv2/Portuguese/acf/43N/3/16"
-        assertEquals(mapOf("lang" to "Portuguese", "book" to "John", "chapter" to "3", "verse" to "16",
-            "version" to "Almeida Corrigida Fiel", "vtext" to "Porque Deus amou o mundo"), document(path))
+        assertEquals(verseRequest(16), document(versePath(16)))
 
         // A merge write of response reaches the screen's listener. The ** markers are rendered as
         // formatting, so only the words remain in the text.
-        db.collection("estudoaiv2").document("Portuguese").collection("acf").document("43N").collection("3")
-            .document("16").set(mapOf("response" to "O **amor** de Deus"), SetOptions.merge())
-        idle()
+        merge(versePath(16), mapOf("response" to "O **amor** de Deus"))
         assertEquals("O amor de Deus", text(activity, R.id.verse_text).trim())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
+    }
+
+    @Test
+    fun aStudyAlreadyStoredIsShownAndLeftUntouched() {
+        // The stored vtext differs from the one the screen is opened with. A request written over
+        // the study would therefore show, whether it replaced the document or was merged into it.
+        val stored = verseRequest(21) + mapOf("vtext" to "Texto guardado", "response" to "O **amor** de Deus")
+        merge(versePath(21), stored)
+        val activity = open(21)
+        assertEquals("O amor de Deus", text(activity, R.id.verse_text).trim())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
+        assertEquals(stored, document(versePath(21)))
+    }
+
+    @Test
+    fun aChapterStudyIsRequestedWithoutAVerseAndItsResponseIsRendered() {
+        // The chapter path holds no verse, so this test takes a chapter that no other test uses.
+        val activity = open(1, chapterMode = true, chapter = 4)
+        assertEquals("João 4", text(activity, R.id.verse_ref))
+        assertEquals(chapterRequest(4), document(chapterPath(4)))
+
+        merge(chapterPath(4), mapOf("response" to "A **mulher** samaritana"))
+        assertEquals("A mulher samaritana", text(activity, R.id.verse_text).trim())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
     }
 
@@ -88,10 +133,7 @@
     fun anErrorShowsTheRefreshButtonWhichAsksAgain() {
         val activity = open(17, chapterMode = true)
         assertEquals("João 3", text(activity, R.id.verse_ref))
-        val study = db.collection("estudoaicap").document("Portuguese").collection("acf").document("43N")
-            .collection("3").document("estudo")
-        study.set(mapOf("status" to mapOf("state" to "ERROR", "error" to "Falhou")), SetOptions.merge())
-        idle()
+        merge(chapterPath(3), mapOf("status" to mapOf("state" to "ERROR", "error" to "Falhou")))
         assertEquals("Falhou", text(activity, R.id.verse_text))
         val refresh = activity.findViewById<View>(R.id.refresh)
         assertEquals(View.VISIBLE, refresh.visibility)
@@ -101,7 +143,23 @@
         assertEquals(View.GONE, refresh.visibility)
         // After a refresh the document holds only the request fields again, so the earlier status
         // is gone rather than merged.
-        assertEquals(setOf("lang", "version", "book", "chapter"), document("estudoaicap/Portuguese/acf/43N/3/estudo")!!.keys)
+        assertEquals(chapterRequest(3), document(chapterPath(3)))
+    }
+
+    @Test
+    fun aVerseStudyAskedForAgainShowsTheResponseThatFollows() {
+        val activity = open(22)
+        merge(versePath(22), mapOf("status" to mapOf("state" to "ERROR", "error" to "Falhou")))
+        assertEquals("Falhou", text(activity, R.id.verse_text))
+        val refresh = activity.findViewById<View>(R.id.refresh)
+        refresh.performClick()
+        idle()
+        assertEquals(verseRequest(22), document(versePath(22)))
+
+        // The screen must still be listening after the refresh.
+        merge(versePath(22), mapOf("response" to "O **amor** de Deus"))
+        assertEquals("O amor de Deus", text(activity, R.id.verse_text).trim())
+        assertEquals(View.GONE, refresh.visibility)
     }
 
     @Test
@@ -150,6 +208,6 @@
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val activity = open(20)
         assertEquals(app.getString(R.string.network_error), text(activity, com.google.android.material.R.id.snackbar_text))
-        assertTrue(document("estudoaiv2/Portuguese/acf/43N/3/20") != null)
+        assertEquals(verseRequest(20), document(versePath(20)))
     }
 }
